The letter index bar misbehaves when its data or size is not what it expects. If the section list is not available yet, pressing a letter can crash. If the adapter reports a position outside its rows, the list jumps to the wrong place. If padding leaves no room for the letters, touches pick nonsense letters. The bar should leave the list alone in these cases instead.

Today the touch handler divides the touch offset by `getItemHeight()`. That value is the view height minus both paddings, split across the 27 letters. When the paddings eat up the whole height, the item height is zero or negative, and `onDraw` already notices this and draws nothing. `onTouchEvent` does not. Take a 40px view with 30px of padding at top and bottom. The item height is -20/27, about -0.74. A touch at y=10 gives (10-30)/-0.74 ≈ 27, which is clamped to 26, so it shows "Z". A touch at y=35 gives 5/-0.74 ≈ -6.75, which becomes -6 and is clamped to 0, so it shows "#". So the user sees a highlighted background and letters that bear no relation to where they touched, on a bar that shows no letters at all.

I want the touch path to use the same rule as drawing. I compute the item height once. If it is not positive, I hand the event to `super.onTouchEvent` and do not set the pressed background or pick a letter. Because the press is not consumed, the ACTION_MOVE events do not follow, and the bar stays inert. Clamping the index is not enough, because it still picks a letter that was never drawn. The division then reuses the computed value rather than calling `getItemHeight()` a second time. On a normal-sized bar nothing changes.

The second weakness is in `showLetter`. `getSections()` comes from the section indexer contract, which asks for a non-null array even when there are no sections. Before the brand rows have loaded, the adapter probably returns null, and `sections.length` would throw from inside a touch event. I stop there, after the floating header has already shown the letter, so the visual feedback still works. The same holds for the value from `getPositionForSection`. The comment says the section maps are rebuilt from the current rows, but if they ever fall out of step, a position of -1 plus one list header becomes `setSelection(0)`. That silently scrolls to the hot-brands header, which is the wrong place. A position at or past the row count would point into the footer or past the end. I check the position against `autoBrandAdapter.getCount()`, which the adapter probably has as a ListView adapter, and leave the list where it is otherwise. That matches the stated rule that the list does not move when a letter has no entry.

The existing comment on `showLetter` stays true: in every new bail-out the list does not move. No caller-visible API changes. The setters used by the fragment keep their signatures and effects.

A test should cover four cases. A bar whose paddings exceed its height should return without touching the background on ACTION_DOWN. An adapter returning null sections should not throw when a letter is pressed. An adapter whose `getPositionForSection` returns -1 or `getCount()` should leave the list's selection unchanged. A normal letter should still land at its position plus the header count.

@@ -95,8 +95,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                float itemHeight = getItemHeight();
+                if (itemHeight <= 0) {
+                    // Padding leaves no room for the letters (nothing is drawn), so there is
+                    // nothing to pick; do not claim the gesture.
+                    return super.onTouchEvent(event);
+                }
                 setBackgroundColor(BG_PRESSED);
-                int index = (int) ((event.getY() - getPaddingTop()) / getItemHeight());
+                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 if (index != selected) {
                     selected = index;
@@ -135,9 +141,18 @@
         // getSections rebuilds the section maps from the current rows, so it runs before the
         // position lookup.
         Object[] sections = autoBrandAdapter.getSections();
+        if (sections == null) {
+            // No rows loaded yet, so there is no section to jump to.
+            return;
+        }
         for (int i = 0; i < sections.length; i++) {
             if (letter.equals(sections[i])) {
                 int position = autoBrandAdapter.getPositionForSection(i);
+                if (position < 0 || position >= autoBrandAdapter.getCount()) {
+                    // The section maps are out of step with the rows; jumping would land on
+                    // the header rows or past the end, so keep the list where it is.
+                    return;
+                }
                 // Header rows (the hot brands) come before the adapter's rows in the list.
                 listView.setSelection(position + listView.getHeaderViewsCount());
                 return;
